Master data that the disk tier rejects still ends up in memory. When a cached file is too old or has no modification date, and the asset tier then fails, the next load returns the very data that was refused, and the last modified date reports it too. A slow disk or asset load can also overwrite master data that was downloaded and stored while it was running, in memory and, for the asset, on disk. Loads should only put accepted data into memory, and must never undo a store that finished in the meantime.

The disk tier parses the file and assigns the result straight to the shared masterData field. Only afterwards does the filter at the end of the chain look at the record and drop it when it is null, has no dateModified, or is dated before 2019-12-11T15:01:05Z. The filter decides what the subscriber gets, but it has no say over the field. By the time a record is refused, it is already in memory.

That matters because memory is the first tier and applies no such check: loadFromMemory just hands out whatever the field holds. As long as the asset tier succeeds right after a rejection, the damage is short-lived, since the asset parse overwrites the field. If the asset tier fails, its error reaches the subscriber and the refused record stays behind for the next caller.

Take a file whose dateModified is 2019-11-01T00:00:00Z, and an asset copy that throws an IOException. Under the present lines the field holds the November record, the filter drops it, and the load fails. A second load then finds the field non-null and succeeds with the November record, and the last modified date is 1 November. With the new lines the loader returns null for that record, the field stays null, and the second load goes back to the disk and asset tiers instead of serving data that was judged too old.

The second weakness has the same root, namely that the loads assign to the field unconditionally. Say the file is dated 2020-01-10 and a download dated 2020-03-05 is stored while the disk load is still parsing. The store sets the field and writes the file, then the disk load finishes and puts the January record back in the field. Memory and file now disagree, and memory stays behind the file until something replaces it. The asset load is worse, because it also copies the bundled file over whatever the store has just written.

I want one rule for both tiers: a load may fill the field only while it is empty, and it holds a lock from that check until it is done with the file. The store takes the same lock around its two writes. I put the rule in a small helper, fillMemory, which takes the tier's loader, checks the field under the lock, runs the loader only if the field is null, and emits what the field holds afterwards. The tier bodies then only return what they read and no longer touch the field themselves.

With that, the January and March example has two possible orders. If the disk load gets the lock first, it fills the field with January and the store waits, then replaces it with March in both places. That load still emits January to its own subscriber, which is fair because it started earlier, but memory ends up with March. If the store gets the lock first, the load finds March in the field and emits it without opening the file.

The simplest alternative is to parse into a local variable, run the date check and only then assign. That cures the leak of refused data but leaves the race, since a store can still land between the parse and the assignment. Checking the field for null just before assigning narrows the window without closing it, and does nothing for the asset copy. Because the file and the field both have to survive, the lock has to span the file work as well.

I also consider comparing dateModified and letting the newer record win. I decide against it: the store replaces the field with whatever it is given and never compares dates, and a record may lack a date altogether. Giving a completed store priority over a running load needs no ordering of records and keeps the store's own semantics as they are.

The acceptance check has to move from the filter into the disk loader, so that it runs before the field is filled. I keep its conditions exactly: null and missing dateModified are refused, and a date equal to the cutoff is still accepted because the test is a negated before. What remains in the chain is a filter on non-null, so a refused record still makes the disk tier emit nothing. If a store supplied the data, the disk tier emits it even when it is undated, just as the memory tier would.

The move also matters for the asset tier. It now runs only while the field is null, so a refused disk record left in the field would keep the asset from ever being read and would be emitted in its place. The two halves of the fix depend on each other, which is why I make them together. The asset tier itself still applies no date check and accepts what it parses.

The error handler of the disk tier needs care too. It deletes the file after a failed read, but it runs after the loader has released the lock, so a store may have written a good file by then. I take the lock there as well and delete only when the field is still null. If the field has been filled, the handler logs and emits nothing as usual, and the asset tier then finds the field occupied and hands out the stored record without copying anything.

The same lock settles a quieter problem between two loads that start together. Today one may see the file exist while the other is still copying the asset into it, fail on the half-written JSON and delete the file. With the lock the second load waits, finds the field filled and returns that record. The field becomes volatile, because memory reads happen outside the lock and should see the latest value.

The cost is that a store can block while a load reads and parses the file. I accept that, since this work probably runs off the main thread anyway, and the JSON of a store is parsed before the lock is taken. Nothing is emitted under the lock, because the callable returns before its value goes downstream. The order inside the store stays as it is, field first and then file, and a response without a result still sets the field to null, after which a load starts over with the disk tier.

Tests should pin down three things. With an outdated file and a failing asset, the load errors, the last modified date stays null, and a second load does not succeed with the outdated record. With a store performed while the application service is opening the asset, from another thread, memory and file both end with the stored data. And a file dated exactly at the cutoff is still served from disk, so that moving the check does not shift its boundary.

@@ -1,8 +1,9 @@
 /*
  * Serves master data from three tiers: memory, a JSON file in the app files directory, and a
- * bundled asset of the same name. load returns the first tier that yields usable data. Disk and
- * asset loads, and store with freshly downloaded bytes, all write the shared masterData field,
- * which later memory reads and getLastModifiedDate return.
+ * bundled asset of the same name. load returns the first tier that yields usable data. store puts
+ * freshly downloaded bytes into the shared masterData field, which later memory reads and
+ * getLastModifiedDate return. Disk and asset loads fill that field only while it is empty, and
+ * only with data their tier accepts, so they never undo a store that ran in the meantime.
  */
 package ch.welnezo.welnezo.shared.masterdata.services;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -40,9 +42,15 @@
     private final Gson gson;
     private final File masterDataFile;
     /**
-     * In-memory tier; null until store or a disk or asset load succeeds.
+     * Guards masterDataFile and every write to masterData, so that a load and a store never
+     * interleave.
      */
-    private MasterData masterData;
+    private final Object storageLock = new Object();
+    /**
+     * In-memory tier; null until store or a disk or asset load succeeds. Volatile because it is
+     * read without the lock.
+     */
+    private volatile MasterData masterData;
 
     MasterDataStore(final Gson gson, final IApplicationService applicationService) {
         this.gson = gson;
@@ -68,8 +76,11 @@
         final String json = new String(data);
         final MasterDataResponse response = gson.fromJson(json, MasterDataResponse.class);
         if (response != null) {
-            masterData = response.result;
-            Util.writeFully(masterDataFile, data);
+            // No disk or asset load may run between the two writes.
+            synchronized (storageLock) {
+                masterData = response.result;
+                Util.writeFully(masterDataFile, data);
+            }
         }
 
         Timber.i("store masterData: %d", System.currentTimeMillis() - start);
@@ -90,8 +101,24 @@
         return Observable.fromCallable(() -> masterData);
     }
 
+    /**
+     * Runs the loader only while memory is empty and keeps its result there. If a store or another
+     * load has filled memory since the subscriber looked, that data is emitted and the loader does
+     * not run. A loader returns null for data it rejects, which leaves memory empty.
+     */
+    private Observable<MasterData> fillMemory(final Callable<MasterData> loader) {
+        return Observable.fromCallable(() -> {
+            synchronized (storageLock) {
+                if (masterData == null) {
+                    masterData = loader.call();
+                }
+                return masterData;
+            }
+        });
+    }
+
     private Observable<MasterData> loadFromDisk() {
-        return Observable.fromCallable(() -> {
+        return fillMemory(() -> {
             // A missing file is first filled from the asset, so a fresh install reads the bundled
             // data through this tier.
             if (!masterDataFile.exists()) {
@@ -105,33 +132,40 @@
                 final long start = System.currentTimeMillis();
 
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-                masterData = gson.fromJson(reader, MasterDataResponse.class).result;
+                final MasterData loaded = gson.fromJson(reader, MasterDataResponse.class).result;
 
                 Timber.i("load masterdata from disk: %d", System.currentTimeMillis() - start);
+
+                // Checked before it reaches memory, where the next load would return it unchecked.
+                return isUsableFromDisk(loaded) ? loaded : null;
             }
-
-            return masterData;
         }).onErrorResumeNext(throwable -> {
-            if (masterDataFile.exists() && !masterDataFile.delete()) {
-                masterDataFile.deleteOnExit();
+            synchronized (storageLock) {
+                // If memory is filled by now, a store has replaced the broken file with a good one.
+                if (masterData == null && masterDataFile.exists() && !masterDataFile.delete()) {
+                    masterDataFile.deleteOnExit();
+                }
             }
             Timber.e(throwable);
             return Observable.empty();
-        }).filter(next -> {
-            // Records without dateModified are dropped too, which sends load on to the asset tier.
-            if (next == null || next.dateModified == null) {
-                return false;
-            }
+        }).filter(Util::nonNull);
+    }
 
-            // ignore cached data older than the bundled asset
-            return !next.dateModified.before(ApiUtil.parseIso8601DateString("2019-12-11T15:01:05Z"));
-        });
+    private static boolean isUsableFromDisk(final MasterData loaded) {
+        // Records without dateModified are dropped too, which sends load on to the asset tier.
+        if (loaded == null || loaded.dateModified == null) {
+            return false;
+        }
+
+        // ignore cached data older than the bundled asset
+        return !loaded.dateModified.before(ApiUtil.parseIso8601DateString("2019-12-11T15:01:05Z"));
     }
 
     private Observable<MasterData> loadFromAssets() {
-        // Always overwrites the disk file, then opens the asset a second time to parse it. Nothing
-        // here catches errors, so a failed copy or parse fails the whole load.
-        return Observable.fromCallable(() -> {
+        // While memory is empty, overwrites the disk file, then opens the asset a second time to
+        // parse it. Once a store has filled memory, its file is left alone. Nothing here catches
+        // errors, so a failed copy or parse fails the whole load.
+        return fillMemory(() -> {
             // copy file to disk
             try (final InputStream inputStream = applicationService.openAsset(ASSETS_NAME);
                  final OutputStream fileOutputStream = new FileOutputStream(masterDataFile)) {
@@ -142,12 +176,12 @@
                 final long start = System.currentTimeMillis();
 
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                masterData = gson.fromJson(reader, MasterDataResponse.class).result;
+                final MasterData loaded = gson.fromJson(reader, MasterDataResponse.class).result;
 
                 Timber.i("load masterdata from assets: %d", System.currentTimeMillis() - start);
+
+                return loaded;
             }
-
-            return masterData;
         });
     }
 }
